When Android destroys and recreates the file browser screen, for example after its process is killed in the background, the user is thrown back to the root folder and the breadcrumb trail is empty. Someone several folders deep has to find the way down again before picking an audio file. The screen should come back in the folder that was open, with the same breadcrumbs, so that Back and the breadcrumbs keep working from there. If that folder no longer exists, it should open the nearest remaining parent, or the root. A fresh start must still open at the root.

At the moment initView always ends with loadFiles(rootPath), under a comment saying that the first listing starts with an empty history. That is right when the user opens the screen, but the same code runs when the system recreates the activity. onCreate receives savedInstanceState and only passes it to super, and nothing in the activity's own code there puts the entered folders back. The history list belongs to the activity instance, so a new instance starts with nothing in it.

The cause is therefore missing state, not a faulty listing. What has to survive is the chain of entered directories, because both the breadcrumbs and the Back behaviour depend on it. Saving only the current path would reopen the right folder but lose its parents. I could rebuild the parents by walking up from that path to rootPath, but the history already is the exact chain, so saving it is simpler and needs no path arithmetic.

I save the paths as a string list in onSaveInstanceState rather than the FileItemKt objects. Whether FileItemKt can go into a Bundle would have to be checked, and the other values can be derived again anyway. The name and absolute path come from the File, the image is the folder drawable, and the id is a random int that only has to match between a history entry and its breadcrumb within one instance. loadFiles already builds such an item for each directory, so I move that construction into directoryItem in the companion object and use it for both listing and restoring. Folder rows keep the same values, since isDirectory is already known to be true in that branch.

Timing decides where the two halves go. onCreate inflates the binding and registers the observer, and the ON_CREATE methods run after it returns. The adapter is created in initView, so onCreate is too early to list anything. It can fill history, though, and initView can then choose: with an empty history it calls loadFiles(rootPath) as today, otherwise it calls navigateTo(history.last()). That method already loads a folder and redraws the breadcrumbs from history, and passing it the last entry keeps the whole chain.

Take a user who has entered Music and then Live, with paths /storage/emulated/0/Music and /storage/emulated/0/Music/Live. After a recreation, the present code calls loadFiles with the root path and history has size 0, so the root is listed without breadcrumbs. With the new code the bundle holds those two paths, history gets two items in the same order, and initView opens Live with both breadcrumbs. If the user was at the root, the saved list is empty, history stays empty and the root is listed as before.

Folders can disappear while the screen is away. I use takeWhile with isDirectory, so the chain stops at the first path that is no longer a directory. If Live has been deleted, history becomes just Music and that folder opens. If Music is gone, Live below it is gone too, and the screen falls back to the root. A plain filter would give the same result for deleted folders, but takeWhile states the rule directly: nothing below a missing folder is kept. A first launch has a null savedInstanceState, and the safe calls skip the restore entirely.

The lifecycle adapter calls initView, initListener and the other annotated methods without arguments, so their signatures have to stay as they are. That is another reason to hand the state over through history instead of giving initView a parameter. The new override carries no lifecycle annotation, so the adapter needs nothing new. Two comments also need correcting, namely the header sentence about where browsing starts and the one above the first listing.

A test should recreate the activity two folders deep and check the listed folder, the breadcrumb order, and that one Back press leads to Music. Further cases are a recreation at the root, a recreation after the deepest folder has been deleted, and a fresh launch. It is also worth tapping a restored breadcrumb, because that proves that the newly generated ids match between history and the radio buttons.

@@ -1,7 +1,8 @@
 /*
  * Browses folders for audio files and hands the chosen file to an import model, or offers
  * auto-splitting when the file exceeds the import limits. Browsing starts at external storage, or
- * at the app's files directory when that storage is not mounted. loadFiles fills fileItems, which
+ * at the app's files directory when that storage is not mounted. A recreated activity reopens the
+ * folder that was open before, if it still exists. loadFiles fills fileItems, which
  * the list adapter displays; history holds the directories entered, each shown as a breadcrumb
  * radio button. onCreate inflates the binding and registers the activity as a lifecycle observer,
  * so the ON_CREATE methods run with the binding ready. When either model reports an output, the
@@ -54,6 +55,19 @@
 class FileManagerActivity : Hilt_FileManagerActivity() {
     companion object {
         private const val TAG = "FileManagerActivity"
+        private const val KEY_HISTORY_PATHS = "key.history.paths"
+
+        /**
+         * The id is a random int from 0 to 999999. It becomes the breadcrumb view id once the
+         * folder is on the history.
+         */
+        private fun directoryItem(folder: File) = FileItemKt(
+            id = (Math.random() * 1000000).toInt(),
+            name = folder.name,
+            path = folder.absolutePath,
+            isDirectory = true,
+            image = R.drawable.file_dir
+        )
     }
 
     private lateinit var binding: ActivityFileManagerBinding
@@ -168,17 +182,7 @@
         for (file in sortArr) {
             val fileSuffix = file.getExtensionLowCase()
             if (file.isDirectory) {
-                // The id is a random int from 0 to 999999. It becomes the breadcrumb view id if
-                // this folder is entered.
-                fileItems.add(
-                    FileItemKt(
-                        id = (Math.random() * 1000000).toInt(),
-                        name = file.name,
-                        path = file.absolutePath,
-                        isDirectory = file.isDirectory,
-                        image = R.drawable.file_dir
-                    )
-                )
+                fileItems.add(directoryItem(file))
                 LOG.e(TAG, " 文件夹${file.name}")
             } else if (fileSuffix.isAudioSuffix()) {
                 fileItems.add(
@@ -355,8 +359,13 @@
         )
         binding.fileListView.adapter = adapter
 
-        // The first listing starts at rootPath with an empty history, so no breadcrumbs are shown.
-        loadFiles(rootPath)
+        // A fresh start has an empty history and lists rootPath without breadcrumbs. After a
+        // recreation, onCreate has refilled history, so its last folder is reopened.
+        if (history.isEmpty()) {
+            loadFiles(rootPath)
+        } else {
+            navigateTo(history.last())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -459,6 +468,19 @@
         // after onCreate, can use it.
         lifecycle.addObserver(this)
         setContentView(binding.root)
+
+        // Only history is refilled here; initView lists the folder once the adapter exists. The
+        // chain stops at the first folder that is gone.
+        savedInstanceState?.getStringArrayList(KEY_HISTORY_PATHS)
+            ?.map { File(it) }
+            ?.takeWhile { it.isDirectory }
+            ?.forEach { history.add(directoryItem(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths are enough, the rest of each item is rebuilt by directoryItem.
+        outState.putStringArrayList(KEY_HISTORY_PATHS, ArrayList(history.map { it.path }))
     }
 
     override fun onDestroy() {
